The history list callback keeps its constructor arguments in two fields typed as plain Object, `target` and `host`. Whatever type each constructor received is thrown away, so every call has to cast them back, and those casts are only correct because nobody mixes up the mode. The compiler cannot check any of this. I want each mode to keep its arguments under their real types, so the callback body is checked at compile time and needs no casts on stored state. Code that reads `target` and `host` today must see the same values as before.

The class is one callback that does two jobs. The constructor that takes a view model, a coroutine scope and a `v.D_2` list state sets mode 0. The constructor that takes a `W.m_2` item list, a view model and a `MainActivity` sets mode 1. The mode 0 constructor puts its second and third arguments, and the mode 1 constructor its first and third, into `target` and `host`, which are declared as Object. In mode 0 `target` is a scope and `host` is a list state. In mode 1 `target` is the item list and `host` is the activity. The `i` method copies both fields into Object locals, then casts `target` to `kotlinx.coroutines.CoroutineScope` and `host` to `v.D_2` in case 0, and casts them to `W.m_2` and `MainActivity` in the default branch. The header comment admits that these casts hold only when the mode matches the constructor that ran.

That is the weakness. The types are known exactly at construction time, and the class throws them away. Each branch of the switch then has to rebuild them by convention. If someone later adds a third mode, or reuses `target` for something else in one constructor, nothing stops a cast to the wrong type. That kind of mistake only shows up as a ClassCastException when the callback fires, not when the code is built.

My fix is to give each stored argument its own field with its declared type. That means `scope` and `listState` for mode 0, and `items` and `activity` for mode 1. Each constructor fills its own pair and sets the other pair to null, because Java requires every final field to be assigned in every constructor. `i` then reads the typed fields directly. Case 0 builds `SliderValueAction(0, this.scope, this.listState)`, and the default branch takes `this.items` and passes `this.activity` to `MessageItemContent`. The only casts left are on `arg`, the value that arrives at call time. Those really depend on which caller invokes the callback, so they stay as they are.

I am keeping `target` and `host` as they are, public and assigned the same values in both constructors. Other parts of the program may read them, and the rule is that names others rely on stay compatible. Dropping them would be cleaner, but it would break any such reader for no real gain. The typed fields are private, so they add nothing to the public surface. I also considered splitting the class in two, one per mode. That would change the construction API callers rely on, so it is out of scope here.

Behaviour does not change for either mode. Take a mode 0 handler built with scope S and list state L, called with the string "unread". Today it sets `readFilter` to "unread" and calls `refresh$default` with `SliderValueAction(0, (CoroutineScope) target, (v.D_2) host)`, which is `SliderValueAction(0, S, L)`. After the change the same call receives `SliderValueAction(0, this.scope, this.listState)`, which is again S and L, with no cast in between. Now take a mode 1 handler built over a three-element list I and an activity A, called with a lazy column. Today `size` is read as 3 from `(W.m_2) target`, and `MessageItemContent` receives I, the view model and `(MainActivity) host`. After the change `size` is still 3, read from `this.items`, and `MessageItemContent` receives I, the view model and A.

One detail in the default branch: the local named `items` now shadows the new field of the same name. Java allows this, and it keeps the lines that follow readable. `keys`, `contentTypes` and `messageItemContent` still capture the same list object the count was read from, so the existing comment about the count stays true. The comment in case 0 says the scope and list state are "read back from target and host". That will no longer be true, so it has to be reworded. The header comment's sentence about casts holding only when the mode matches also becomes false and needs rewriting. The new wording should say that `target` and `host` are kept untyped for existing readers and that each mode's typed fields are null in the other mode.

The null fields are only a risk if a branch reads the other mode's pair. The switch keys on `mode`, which is final and fixed by the constructor, so case 0 only ever sees a handler whose `scope` and `listState` were assigned, and the default branch likewise for `items` and `activity`.

A test should build one handler of each mode with distinct mock arguments. It should check that `target` and `host` still equal the second and third constructor arguments in mode 0, and the first and third in mode 1. For mode 0 it should check that invoking with a string sets the filter and passes the original scope and list state into the refresh action. For mode 1 it should check that the lazy column receives the list's size and that the item content is built with the original list and activity.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two behaviours, chosen by which constructor ran. The view model,
  * scope and list-state form (mode 0) stores a read filter and refreshes the view model. The items,
- * view model and activity form (mode 1) fills a lazy list. target and host hold different types in
- * each mode, so the casts in i hold only when mode matches the constructor that set those fields.
+ * view model and activity form (mode 1) fills a lazy list. target and host still hold the
+ * constructor arguments untyped for existing readers, while i reads each mode's arguments from
+ * their own typed fields, which stay null in the other mode.
  */
 package app.ui.compose;
 
@@ -23,38 +24,48 @@
 
     public final Object host;
 
+    private final kotlinx.coroutines.CoroutineScope scope;
+
+    private final v.D_2 listState;
+
+    private final W.m_2 items;
+
+    private final MainActivity activity;
+
     public HistoryListHandler(W.m_2 items, MessageViewModel viewModel, MainActivity activity) {
         this.mode = 1;
         this.target = items;
         this.viewModel = viewModel;
         this.host = activity;
+        this.scope = null;
+        this.listState = null;
+        this.items = items;
+        this.activity = activity;
     }
 
     @Override
     public final Object i(Object arg) {
-        Object host = this.host;
         MessageViewModel messageViewModel = this.viewModel;
-        Object target = this.target;
         switch (this.mode) {
             case 0:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 messageViewModel.readFilter.setValue(it);
-                // The refresh callback receives the scope and list state, read back from target
-                // and host.
-                MessageViewModel.refresh$default(messageViewModel, 0, new SliderValueAction(0, (kotlinx.coroutines.CoroutineScope) target, (v.D_2) host), 1);
+                // The refresh callback receives the scope and list state kept in their typed
+                // fields, so no cast is needed here.
+                MessageViewModel.refresh$default(messageViewModel, 0, new SliderValueAction(0, this.scope, this.listState), 1);
                 return kotlin.Unit.INSTANCE;
             default:
                 v.A_2 lazyColumn = (v.A_2) arg;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 B1.K_2 keyFactory = new B1.K_2(7);
-                W.m_2 items = (W.m_2) target;
+                W.m_2 items = this.items;
                 // The count is read once here, while keys, content types and item content all
                 // capture the same items list.
                 int size = items.size();
                 l3.e_2 keys = new l3.e_2(1, keyFactory, items);
                 B.c_2 contentTypes = new B.c_2(3, items);
-                MessageItemContent messageItemContent = new MessageItemContent(items, messageViewModel, (MainActivity) host);
+                MessageItemContent messageItemContent = new MessageItemContent(items, messageViewModel, this.activity);
                 lazyColumn.a(size, keys, contentTypes, new U.b_2(-632812321, true, messageItemContent));
                 U.b_2 headerContent = ButtonLambdas.headerContent;
                 // The shared headerContent is registered after the item block.
@@ -68,5 +79,9 @@
         this.viewModel = viewModel;
         this.target = scope;
         this.host = listState;
+        this.scope = scope;
+        this.listState = listState;
+        this.items = null;
+        this.activity = null;
     }
 }
